The media download events built for content sync are the only broadcast events from this factory that never get a unit id. Every other broadcast notice and command here (connection lost, widget available, widget download, widget metadata) is stamped with the unit id -1, meaning "not tied to a device". The media event keeps whatever QPEvent defaults to, so anything that routes or filters on the unit id treats it differently from its siblings. Media download events should carry -1 like the others, and the factory should make this kind of omission hard to repeat.

Five of the factory methods start their events with the same four lines: set the event type, stamp the time with TimeUtil.getCurrentLocalTimeAsString(), set the event name, and, for four of them, set the unit id to -1L. The exception is createDownloadMediaResourceEvent. It sets the CMS type, the time and the caller's event name, then goes straight to its two parameters. It never calls setUnitId. The class comment promises that most methods stamp a unit id of -1, and it names only createUnitIdInUseEvent and createJiqlEvent as exceptions. The media event is therefore an unlisted exception, and nothing in its own comment mentions it either.

The cause is plain copy-and-paste drift. Each factory writes out the stamping sequence by hand, and this method dropped one line. The javadoc on createJiqlEvent says that a unit id left unset stays "at whatever QPEvent defaults to". For the media event that default is probably null or zero, not -1. The content sync manager builds these events with a caller-chosen event name, a download URL and a path on the agent, and they are probably dispatched to agents through the same listener machinery as the widget events. A consumer that treats -1 as "broadcast" and any other value as a device address would then see a CMS download event as aimed at a device that does not exist. A consumer that unboxes the unit id would fail outright if the default is null.

The one-line fix is to add evt.setUnitId(-1L) to createDownloadMediaResourceEvent. That cures today's symptom but leaves the pattern that caused it. The next broadcast factory someone adds by copying a neighbour can lose the line again. I would rather fix the bug by giving all of these methods one private starting point. That helper creates the QPEvent and applies type, time, name and unit id -1 in exactly the order the existing methods use. Each broadcast factory then asks it for the base event and adds only its own parameters. After that, the only way to get a broadcast event without the -1 unit id is to bypass the helper on purpose.

I am deliberately not routing createUnitIdInUseEvent or createJiqlEvent through the helper. The first must carry the caller's device id as its unit id and returns the concrete QPEvent. The second is documented to set neither time nor unit, and JIQL code may depend on that. Both keep their present bodies. copy is unrelated and stays as it is.

The call order matters slightly, because the setters are invoked on a mutable QPEvent. The existing broadcast factories call setEventType, then setTime, then setEventName, then setUnitId. The helper repeats that exact sequence. So for the four methods that were already correct, the event they return has the same fields set in the same order with the same values. The only behavioural difference anywhere is that the media event now also receives unit id -1 after its name is set.

The parameter keys stay exactly as they are. That includes the misspelled literal "dowloadUrl" in the media event and the misspelled WHITELIEST_ENTRIES constant. Readers on the agent side almost certainly look values up by those exact strings, so correcting the spelling would break the wire format. That is not part of this fix. The DOWNLOAD_IMMEDIATE boolean, the array conversion in createWidgetMetaDataEvent and its NullPointerException on a null list also stay as they are and as documented.

Here is an example. Take createDownloadMediaResourceEvent("DOWNLOAD_MEDIA", "http://cms/res/1", "/media/1.mp4"). Today it returns an event of type CMS with the current time, name DOWNLOAD_MEDIA, parameters dowloadUrl and pathOnAgent, and a unit id left at the QPEvent default. With the helper, it returns the same type, time, name and parameters, and a unit id of -1.

A second example is createQAgentDisconnectEvent("agent-7"). Today it yields type CONNECTION, name CONNECTION_LOST, unit id -1 and qAgentId agent-7. With the new lines it yields the same four values. The helper sets the first three fields and the method still adds the qAgentId parameter itself.

The return types do not change. The public factories still declare Event, and the helper returns QPEvent so that callers inside the class can keep using setParameter on it. createUnitIdInUseEvent and copy still return QPEvent. Every existing call site keeps compiling against the same signatures: the websocket disconnect notice, the widget manager's metadata syncs, the content sync and widget file managers and the public event manager's copy.

The comment on createDownloadMediaResourceEvent needs a sentence added. Like the widget events, it is now not bound to any unit. That way, anyone reading the javadoc no longer has to guess how it differs from createJiqlEvent, whose unit id is still left at the default. The class header already describes the intended behaviour ("most methods" stamp -1, with two named exceptions). With the fix it becomes accurate, so it can stay as written.

Edge cases are few. The helper passes eventName through unchanged, so a null name from the content sync caller behaves as it does today. The helper uses the literal -1L, the same boxed-compatible value already passed to setUnitId, so no new overload question arises. TimeUtil is still called once per event, at the same point relative to the name, so timestamps are no earlier or later than before.

A test should build a media download event and assert that its unit id is -1. It should also assert that type CMS, the caller's event name, and the dowloadUrl and pathOnAgent parameters are unchanged. For each of the other four broadcast factories, a test should pin the type, name and -1 unit id. It should also pin that createJiqlEvent still leaves time and unit id at the QPEvent defaults, and that createUnitIdInUseEvent still carries the device id it was given.

@@ -29,6 +29,21 @@
     public static final String MEDIA_FILE_NAME = "MEDIA_FILE_NAME";
     public static final String MEDIA_FILE_PATH = "MEDIA_FILE_PATH";
 
+    /**
+     * Starts an event that is not bound to any unit: it gets the given type and name, the current
+     * local time from TimeUtil and the unit id -1. Every broadcast factory below builds on this so
+     * that none of them can leave the unit id at the QPEvent default.
+     */
+    private static QPEvent createUnboundEvent(EventType eventType, String eventName)
+    {
+        QPEvent evt = new QPEvent();
+        evt.setEventType(eventType);
+        evt.setTime(TimeUtil.getCurrentLocalTimeAsString());
+        evt.setEventName(eventName);
+        evt.setUnitId(-1L);
+        return evt;
+    }
+
 
     /**
      * Connection-lost notice: the agent id goes under the literal key "qAgentId", the same key
@@ -36,11 +51,7 @@
      */
     public static Event createQAgentDisconnectEvent(String id)
     {
-       QPEvent evt = new QPEvent();
-        evt.setEventType(EventType.CONNECTION);
-        evt.setTime(TimeUtil.getCurrentLocalTimeAsString());
-        evt.setEventName("CONNECTION_LOST");
-        evt.setUnitId(-1L);
+        QPEvent evt = createUnboundEvent(EventType.CONNECTION, "CONNECTION_LOST");
         evt.setParameter("qAgentId", id);
         return evt;
     }
@@ -51,11 +62,7 @@
      */
     public static Event createWidgetAvailableCommand(String url, String version, String widgetIdentifier, boolean forceImmediate)
     {
-        QPEvent evt = new QPEvent();
-        evt.setEventType(EventType.WIDGET);
-        evt.setTime(TimeUtil.getCurrentLocalTimeAsString());
-        evt.setEventName("WIDGET_AVAILABLE");
-        evt.setUnitId(-1L);
+        QPEvent evt = createUnboundEvent(EventType.WIDGET, "WIDGET_AVAILABLE");
         evt.setParameter(DOWNLOAD_URL, url);
         evt.setParameter(WIDGET_VERSION,version);
         evt.setParameter(WIDGET_IDENTIFIER,widgetIdentifier);
@@ -65,11 +72,7 @@
 
     public static Event createWidgetDownloadEvent(String downloadUrl)
     {
-        QPEvent evt = new QPEvent();
-        evt.setEventType(EventType.WIDGET);
-        evt.setTime(TimeUtil.getCurrentLocalTimeAsString());
-        evt.setEventName("WIDGET_DOWNLOAD");
-        evt.setUnitId(-1L);
+        QPEvent evt = createUnboundEvent(EventType.WIDGET, "WIDGET_DOWNLOAD");
         evt.setParameter(DOWNLOAD_URL, downloadUrl);
         return evt;
     }
@@ -80,11 +83,7 @@
      */
     public static Event createWidgetMetaDataEvent(List<String> whiteList, List<Integer> deviceCodes)
     {
-        QPEvent evt = new QPEvent();
-        evt.setEventType(EventType.WIDGET);
-        evt.setTime(TimeUtil.getCurrentLocalTimeAsString());
-        evt.setEventName("SYNC_WIDGET_METADATA");
-        evt.setUnitId(-1L);
+        QPEvent evt = createUnboundEvent(EventType.WIDGET, "SYNC_WIDGET_METADATA");
         evt.setParameter(WHITELIEST_ENTRIES, whiteList.toArray(new String[0]));
         evt.setParameter(DEVICE_CODE_ENTRIES, deviceCodes.toArray(new Integer[0]));
         return evt;
@@ -128,14 +127,12 @@
 
     /**
      * The caller supplies the event name, so one method covers several media events; the keys here
-     * are literals rather than the class constants.
+     * are literals rather than the class constants. Like the widget events, the result is not
+     * bound to any unit and carries the unit id -1.
      */
     public static Event createDownloadMediaResourceEvent(String eventName, String downloadUrl, String filePathOnAgent)
     {
-        QPEvent evt = new QPEvent();
-        evt.setEventType(EventType.CMS);
-        evt.setTime(TimeUtil.getCurrentLocalTimeAsString());
-        evt.setEventName(eventName);
+        QPEvent evt = createUnboundEvent(EventType.CMS, eventName);
         evt.setParameter("dowloadUrl", downloadUrl);
         evt.setParameter("pathOnAgent",filePathOnAgent);
         return evt;
